When stored sessions are replayed and the OAA server is down or unreachable, the upload still sends an auth request for every pending session, one after another, although none can succeed. We want the replay to give up early once the server clearly isn't answering, leaving the remaining records for a later upload. A request the server itself refuses must not hold back the sessions behind it.

The replay loop walks every pending session id, and the only things that end it early are losing Wi-Fi, an uninitialised connection manager or an exception. When an auth request comes back null or with any code other than 200, the status becomes "oaaFailure", which keeps that session's stop record from going out, and then the loop moves straight on to the next session. Being on Wi-Fi does not mean the server can be reached, so with a long backlog the loop repeats the same hopeless request once per session, each one probably waiting for its own timeout.

I want the loop to remember how many auth requests in a row went unanswered and stop at three. Breaking at the first failure would be simpler, but a single record that always provokes a server error would then block everything behind it on every upload. Counting in a row tolerates an isolated hiccup while still noticing an outage quickly. Three is a judgement call; it belongs beside the counter, since nothing outside this loop needs it.

Not every non-200 code should count. A code from 400 to 499 means the server was reached and refused this particular request, so it resets the count just as a 200 does. Otherwise three permanently refused records at the head of the list would starve the valid ones behind them. A null response, a server error or a redirect, such as a login page on a hotspot might send, counts as unanswered. The status stays "oaaFailure" in all these cases, so the rule for holding back stop records is unchanged.

With five pending sessions that each have an auth request, and a null response every time, the present loop sends five requests; the new one sends three and stops. With codes 503, 503, 200, 503, 503 the count goes 1, 2, 0, 1, 2, so all five are still tried. With 400 three times and then 200, the count never leaves 0 and the fourth session is handled as today. A session without a stored auth request leaves the count alone, because it says nothing about the auth endpoint. Three server errors in a row that really are specific to their records would still end the run, which I accept as the price of detecting an outage.

Stopping leaves the remaining sessions untouched, including any that hold only a stop record; those would probably have met the same dead server. WifiConnectedState calls uploadFailedSessionRecords, so a later connection gives them another chance, and the count starts from zero on each run. The class description says the replay goes on while Wi-Fi stays connected, so it needs to mention the new early exit. Tests should pin the stop after exactly three unanswered requests, the reset by a 200, and the fact that refusals in the 400 range never end the run.

@@ -7,7 +7,8 @@
  * record held by OAAPrefs. A start time and reset traffic counters are recorded for live requests
  * so buildSessionStopParams can compute duration and byte counts, and stop records go through
  * SessionStopSender. uploadFailedSessionRecords replays stored auth and stop records on a
- * background thread while Wi-Fi stays connected.
+ * background thread while Wi-Fi stays connected, and gives up early once several auth requests in
+ * a row go unanswered by the server.
  */
 package com.sollevel.oaa;
 
@@ -437,6 +438,10 @@
 
                     if(itr != null) {
                         ConnectionManager connectionManager = ConnectionManager.getInstance(context);
+                        // Auth requests in a row that may go unanswered before the server is taken
+                        // to be unreachable and the rest of the replay is left for a later upload.
+                        final int maxUnansweredReplays = 3;
+                        int unansweredReplays = 0;
                         while (itr.hasNext()) {
                             String sessionId = itr.next();
                             SessionData data = parser.getSessionData(OAAPrefs.getRecord(context), sessionId);
@@ -464,8 +469,25 @@
                                         String responseData = httpResponse.getResponseBody();
                                         OAAResponse response = new Gson().fromJson(responseData, OAAResponse.class);
                                         status = response.getStatus();
+                                        unansweredReplays = 0;
                                     } else {
                                         status = "oaaFailure";
+                                        // A 4xx code shows that the server is up and refused only
+                                        // this request, so it does not count towards giving up; a
+                                        // null response or any other code does.
+                                        boolean refusedByServer = (httpResponse != null)
+                                                && (httpResponse.getResponseCode() >= 400)
+                                                && (httpResponse.getResponseCode() < 500);
+                                        if (refusedByServer) {
+                                            unansweredReplays = 0;
+                                        } else {
+                                            unansweredReplays++;
+                                        }
+                                        // Sessions not reached yet keep their stored records.
+                                        if (unansweredReplays >= maxUnansweredReplays) {
+                                            ConnectionLog.e("SMC.OAA.OpenAccessAuthenticator", "OAA server is not answering canceling the upload");
+                                            break;
+                                        }
                                     }
                                 }
                                 // A null status means no auth request was stored, so the stop
